Pulling up on the to-be-shared order list to get another page leaves the footer stuck in its loading state. Nothing on this screen ends the gesture after a page request, whether the request fails or the presenter reports back. The footer should close in both cases, so the user can keep scrolling or pull again. Errors should still show no message.

When the user pulls up, onLoadmore either finishes the gesture at once, if loading is already true, or asks the presenter for the next page. Only the first branch calls onFinishFreshAndLoad. After a real request the SpringView waits for that call, and neither callback makes it: showError has an empty body, and setLoading only stores the flag and passes it to footerView.setNoMore. So the one pull-up that ends properly is the one that asks for nothing.

The presenter's answers arrive through setLoading and showError, so those are the places to end the gesture. Finishing inside onLoadmore right after loadNextPage would be shorter, but the footer would snap shut before the page arrives and the user would lose the sign that something is loading. I also don't want to call the SpringView from every callback regardless, because the first load on opening the screen probably reports through the same methods with no gesture in progress. A small pullUpWaiting flag, set just before loadNextPage and cleared by whichever answer comes first, keeps the finish call tied to an actual pull-up. Setting it before the request also covers a presenter that answers synchronously.

Take a pull-up with loading false where the request fails. Today showError does nothing and the footer stays open. With the flag, pullUpWaiting is true when showError runs, so onFinishFreshAndLoad is called once and the flag drops back to false. Now take a pull-up that brings the last page, so setLoading(true) arrives. Today the footer is told there is no more data but the gesture is not ended. Afterwards setNoMore(true) runs first and the gesture is finished next, so the footer already has its final state as it closes. The next pull-up takes the existing loading branch and never sets the flag.

An answer can also come back after the view is gone. The SpringView is a bound field and is probably null by then, so an unconditional call in showError would turn a harmless late error into a crash. The shared helper clears the flag first and touches the view only if it is still there. The flag is therefore spent even when there is nothing left to close.

One thing still has to be checked in the presenter: that it calls setLoading for every page that succeeds, including setLoading(false) for a page that isn't the last, and not before the data arrives. If it stays silent on ordinary pages, those pull-ups would still hang. A test with a mocked presenter should pin down that showError and setLoading, with either value, each finish the gesture exactly once after a pull-up, that neither touches the SpringView when no pull-up is waiting, and that a late error after the view is destroyed passes quietly.

@@ -59,11 +59,12 @@
 
     }
     /**
-     * Errors change nothing here: no message and no call to end the SpringView animation.
+     * Shows no message, but ends a pull-up that was waiting for the failed page so that the user
+     * can pull again.
      */
     @Override
     public void showError(Exception e) {
-
+        finishPullUp();
     }
     @Override
     public void onValue(String orderNum) {
@@ -82,6 +83,24 @@
         // A true value marks the end of the data in the footer, which stops further page requests
         // in onLoadmore().
         footerView.setNoMore(loading);
+        // The footer has its final state by now, so the gesture can close.
+        finishPullUp();
+    }
+    /**
+     * True from the moment a pull-up asks for a page until the presenter answers.
+     */
+    private boolean pullUpWaiting = false;
+    /**
+     * Ends the pull-up gesture if one is waiting for an answer; does nothing otherwise, for
+     * example during the first load.
+     */
+    private void finishPullUp() {
+        if (!pullUpWaiting)
+            return;
+        pullUpWaiting = false;
+        // An answer may arrive after onDestroyView has cleared the bound views.
+        if (SvToShareOrder != null)
+            SvToShareOrder.onFinishFreshAndLoad();
     }
     @Override
     protected void initView() {
@@ -115,8 +134,11 @@
         // Once the end is reached this only finishes the pull-up gesture.
         if (loading)
             SvToShareOrder.onFinishFreshAndLoad();
-        else
+        else {
+            // Set before the request so that an immediate answer also ends the gesture.
+            pullUpWaiting = true;
             getPresenter().loadNextPage();
+        }
 
     }
 
